When an operator scans the same barcode twice in a row, the position card looks exactly the same after the second scan as after the first. The highlight only says that the position matches the last scan, not that another scan has just arrived, so the operator cannot tell from the card whether the repeat was registered. Make the card flash briefly each time a new scan matches its position, then settle back to the usual highlight. Scrolling a card into view must not flash it for an older scan. The existing highlight colours and the click must stay as they are.

The card derives its whole scan feedback from one boolean. `isHighlighted` compares `pos.barcode` with the barcode of `lastScan.value`, and the border and background follow from that. The boolean describes a state, namely that this position is the one scanned last. It carries nothing about the event of a scan arriving, and that event is what an operator counting several identical items wants confirmed.

Take a position with barcode "4601" and a first scan of "4601". `isHighlighted` goes from false to true and the card visibly changes. Now a second scan of "4601" arrives as a new `ScanEntity`. The comparison gives true again, so the border and background come out the same. With the new lines, the second `ScanEntity` differs from the first, the effect restarts, and a blue overlay jumps to an alpha of 0.35 and fades to 0 over 600 milliseconds. The first scan flashes as well if the card was already composed, which keeps the signal consistent: one matching scan, one flash.

The trigger therefore has to be the scan object and not the boolean. An effect keyed on `isHighlighted` would miss exactly the repeated scan that matters. Animating the border colour between its present values has the same flaw, because the start and end colours are equal on a repeat. So I key a `LaunchedEffect` on the scan and pass the match result in alongside it. The effect is launched after the composition in which the scan changed, so it uses the match computed for the position shown at that index at that moment.

An effect also runs when a card first enters composition. In a list that composes cards on demand, scrolling to the last scanned position would then flash it for a scan made long ago. I remember the scan that was present on entry and skip the flash while the current scan equals it. If that first value is null, the next matching scan flashes normally. The cost is that a card which only appears after its scan shows the steady highlight and no flash, which I accept, because its appearance is already a visible change.

Interruption needs care too. If "4601" is scanned and then "4602" within the 600 milliseconds, the restart cancels the running fade on the first card and would leave its alpha stuck somewhere between 0 and 0.35. The branch that does not flash therefore snaps the value to 0. Two quick scans of "4601" restart from the peak, so each one is still distinguishable from the other.

For drawing, I could blend the flash into the card's container colour, but that would read the animated value during composition and recompose the card on every frame. Reading it inside `drawWithContent` limits each frame to redrawing. The overlay sits inside the border modifier, so the border is still painted on top at full strength. It needs the same corner radius as the border, so the existing 8.dp moves into one shared value that both use. The overlay passes through no input handling, and `editQtyClick` remains the click callback.

There is one assumption about the data to check. The effect restarts only when two consecutive scans are unequal, so `ScanEntity` has to carry something that differs per scan, probably an id or a timestamp. The opposite case matters as well: if the newest scan is later stored again with some other field changed, the card would flash without a new scan. Likewise, if the last scan can be withdrawn so that `lastScan` falls back to an earlier one, a matching card may flash for that too. Neither would disturb the steady highlight.

Duration and peak strength are constants, since nothing suggests that screens need different values. I leave the function's parameters alone, so callers need no adjustment. The animation classes belong to Compose and should arrive with the foundation library. When the device's animation scale is set to zero, the fade finishes at once and the operator is left with the present highlight, which is the right fallback.

A Compose test with a controlled clock should start with no scan, set a matching one and find the overlay partway through the fade, then gone after 600 milliseconds. It should repeat this with a second, distinct scan of the same barcode, since that is the case missing today. Two further cases deserve pinning: a card composed with a matching scan already present does not flash, and a scan of another barcode during the fade clears the overlay immediately.

@@ -1,11 +1,14 @@
 /*
  * Draws one position of a list as a clickable card. A click opens the quantity editor through
  * EditQtyClickAction. The border and background reflect whether the position matches the last scan
- * or is unresolved. The pass, zone and session states are passed on unchanged to ItemCardBody for
+ * or is unresolved, and every new scan that matches the position makes the card flash briefly.
+ * The pass, zone and session states are passed on unchanged to ItemCardBody for
  * its own actions.
  */
 package ru.briderix.tsd.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.briderix.tsd.TsdApplication
@@ -47,7 +53,9 @@
     val pos = items[index]
     // This is re-evaluated whenever lastScan changes, so only cards whose barcode equals the
     // newest scan are highlighted.
-    val isHighlighted = pos.barcode == lastScan.value?.barcode
+    val scan = lastScan.value
+    val isHighlighted = pos.barcode == scan?.barcode
+    val flashAlpha = rememberScanFlash(scan, isHighlighted)
     val borderColor =
         when {
             // Order matters: a highlighted card shows blue even if the position is also
@@ -65,7 +73,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(CardCorner))
+                .scanFlash(flashAlpha)
                 .clickable(onClick = editQtyClick),
         colors =
             CardDefaults.cardColors(
@@ -77,3 +86,40 @@
         ItemCardBody(pos, viewingPhoto, scope, activePass, app, session, activeZoneId)
     }
 }
+
+private val CardCorner = 8.dp
+private const val FLASH_PEAK_ALPHA = 0.35f
+private const val FLASH_DURATION_MS = 600
+
+@Composable
+private fun rememberScanFlash(
+    scan: ScanEntity?,
+    matches: Boolean,
+): State<Float> {
+    val flash = remember { Animatable(0f) }
+    // The scan already present when the card enters composition must not flash it, otherwise
+    // scrolling the card into view would look like a new scan.
+    val initialScan = remember { scan }
+    // Keyed on the scan, not on matches, so a repeated scan of the same barcode flashes again.
+    LaunchedEffect(scan) {
+        if (matches && scan != null && scan != initialScan) {
+            flash.snapTo(FLASH_PEAK_ALPHA)
+            flash.animateTo(0f, tween(FLASH_DURATION_MS))
+        } else {
+            // The restart may have cancelled a running fade halfway.
+            flash.snapTo(0f)
+        }
+    }
+    return flash.asState()
+}
+
+// The alpha is read only while drawing, so the fade does not recompose the card.
+private fun Modifier.scanFlash(alpha: State<Float>): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = blueAccent,
+            cornerRadius = CornerRadius(CardCorner.toPx()),
+            alpha = alpha.value,
+        )
+    }
